Subclasses of the camera fragment learn about SD card changes only through the card-full hook. That hook is also reused before the no-card dialog. When a card is inserted, removed or reports an error, the shared status changes without telling the fragment, so screens cannot re-enable or disable recording controls. Fragments should get a UI-thread callback with the new status whenever the stored card status actually changes.

Today `handleSdcardEvent` maps each notification type to a string and writes it straight into `DomorApplication.settings` under "Sd_Card_Status". The values are "no card", "normal", "full" and "error". Apart from the no-card dialog on a camera host, only the full-card branch tells the subclass anything, by posting `onSdcardFull`. The removal, insertion, storage-error and runout branches write the status and then show a toast or the no-card dialog. A subclass that disables its record button on a full card therefore never hears that a fresh card was inserted, unless it polls the settings itself.

I want one place that writes the status and reports the change, so every branch stays consistent. A small private helper will take the new status string. It reads the previous stored value, puts the new one, and, if the value differs, posts a new public `onSdcardStatusChanged(status)` hook through `uiHandler`. The hook is empty by default, like `onSdcardFull`, so existing subclasses are unaffected. I could instead add a post to each branch. There are six writes, though, and the "only on change" check would have to be repeated each time. I could also overload `onSdcardFull` with a parameter, but that hook already has a meaning and is called before the no-card dialog on camera hosts, so stretching it would muddle both uses.

Firing only on a real change matters. Repeated "warning card full" notices keep writing "full", and the existing comment says they still post `onSdcardFull` each time. That stays true, because the full branch keeps its own post. The new hook fires only once for the transition. "sdcard removed" followed by "warning no card" both store "no card", so the second one is quiet. The read of the previous value happens before the put, so the comparison is against what was stored. The full branch still reads the status for its toast before the helper writes, so its toast condition is unchanged. The "LOW_SPEED_CARD" and "CANNOT_ISSUE_PIV" branches never touch the status and stay as they are.

Ordering on the UI thread follows the order of the posts. On insertion the hook runs before the toast. On a full card the toast is posted first, then the status hook, then `onSdcardFull`. On removal the hook runs before the dialog runnable. A subclass therefore sees the new status before a camera host's `onSdcardFull` and `hideStatusView` run ahead of the dialog.

Example: the stored status is "normal" and "warning card full" arrives. Today that gives the full toast, the status "full" and one `onSdcardFull`. Now it also gives `onSdcardStatusChanged("full")`. A second full warning gives no toast, no status hook and another `onSdcardFull`, in both versions. With the status "no card", "sd card insert" today only stores "normal" and toasts. Now it also posts `onSdcardStatusChanged("normal")`. A test should pin these cases and check that the hook does not fire for a repeated value.

@@ -81,12 +81,10 @@
             if (jsonObject != null && jsonObject.has("type")) {
                 final String string = jsonObject.getString("type");
                 if (string.equals("sdcard removed")) {
-                    DomorApplication.getInstance();
-                    DomorApplication.settings.put("Sd_Card_Status", "no card");
+                    this.updateSdcardStatus("no card");
                     this.showNoSdcardDialog();
                 } else if (string.equals("sd card insert")) {
-                    DomorApplication.getInstance();
-                    DomorApplication.settings.put("Sd_Card_Status", "normal");
+                    this.updateSdcardStatus("normal");
                     this.showToast(R.string.sdcard_insert);
                 } else if (string.equals("warning card full")) {
                     DomorApplication.getInstance();
@@ -95,8 +93,7 @@
                     if ("normal".equals(DomorApplication.settings.get("Sd_Card_Status"))) {
                         this.showToast(R.string.sdcard_full);
                     }
-                    DomorApplication.getInstance();
-                    DomorApplication.settings.put("Sd_Card_Status", "full");
+                    this.updateSdcardStatus("full");
                     this.uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -104,16 +101,13 @@
                         }
                     });
                 } else if (string.equals("warning no card")) {
-                    DomorApplication.getInstance();
-                    DomorApplication.settings.put("Sd_Card_Status", "no card");
+                    this.updateSdcardStatus("no card");
                     this.showNoSdcardDialog();
                 } else if (string.equals("STORAGE_RUNOUT")) {
-                    DomorApplication.getInstance();
-                    DomorApplication.settings.put("Sd_Card_Status", "error");
+                    this.updateSdcardStatus("error");
                     this.showNoSdcardDialog();
                 } else if (string.equals("STORAGE_IO_ERROR")) {
-                    DomorApplication.getInstance();
-                    DomorApplication.settings.put("Sd_Card_Status", "error");
+                    this.updateSdcardStatus("error");
                     this.showNoSdcardDialog();
                 } else if (string.equals("LOW_SPEED_CARD")) {
                     this.showToast(R.string.low_speed_card);
@@ -220,6 +214,31 @@
     public void onSdcardFull() {
     }
 
+    /**
+     * Writes the card status to the shared settings and, when it differs from the stored value,
+     * posts onSdcardStatusChanged so hosts can follow insertions and errors, not just a full card.
+     */
+    private void updateSdcardStatus(final String status) {
+        DomorApplication.getInstance();
+        final Object previous = DomorApplication.settings.get("Sd_Card_Status");
+        DomorApplication.settings.put("Sd_Card_Status", status);
+        if (!status.equals(previous)) {
+            this.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BaseCameraFragment.this.onSdcardStatusChanged(status);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hook posted on the UI thread whenever Sd_Card_Status takes a new value: "normal", "full",
+     * "no card" or "error".
+     */
+    public void onSdcardStatusChanged(final String status) {
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
